The query editor's background worker reads every answer a query has into a list before it shows anything. The rule network view also gets every row that each query node's cursor passes over. A query with a huge number of answers can therefore exhaust memory, and there is no way to stop early.

It should be possible to start a worker with a maximum number of answers. The display then gets at most that many answers, and each query node shows at most that many rows per opening of its cursor. Afterwards the caller can ask whether answers were left unread. The existing two-argument construction must behave exactly as today, with no limit.

Today `run` opens the query and, when there are distinguished variables, loops while `!query.afterLast()`. On every turn it clones `query.tupleBuffer()` into `rows`, reports a work unit and calls `query.next()`. Nothing ends that loop except the cursor running out, an exception, or an interruption surfacing as `InterruptedException`. The whole answer set is held in memory and handed to `gui.display.setResult` in one piece.

The same worker is the `RuleVisitor` of the evaluation. Each `visitCursorOpen` and `visitCursorNext` on a `BindingIterator` ends in `addBinding`, which pushes `node.getRow()` into the tree model as long as the cursor is not after its last row. So the network view grows by one row per step of every query node, with no upper bound either. For a broad query, the tree model can end up holding more than the result list does.

The need is an option, not a change of default. The frame builds its worker with `new QueryWorker(this,editor.textArea.getText())`, and that call has to keep working and keep reading everything. I keep the two-argument constructor and have it delegate with a limit of zero. The real work moves into a new three-argument constructor that takes `maxAnswers`. Zero or a negative value means no limit. That matches the delegation and spares callers a magic "unlimited" constant.

I could read the limit from a system property in the existing constructor. That would quietly change behaviour for everyone who happens to set it, and it adds a setting the program would then have to keep honouring. An explicit constructor argument is smaller and lets the frame decide later how it wants to offer the choice.

In `run`, the loop condition gains a second test, `!limitReached(rows.size())`. `limitReached` is true only when `maxAnswers>0` and the count has reached it. After the loop the worker sets `truncated=!query.afterLast()`. If the loop stopped because of the limit and the cursor still stands on an answer, the flag is true. If the cursor ran out, it is false.

The exact boundary matters here. With `maxAnswers` of 100 and a query of exactly 100 answers, the loop adds the hundredth row and calls `next()`, and then the cursor is after the last row. The condition then fails on `afterLast` as well as on the limit, and `truncated` comes out false. Nothing was left unread, so that is the honest answer.

Two examples with a limit of 100 show the difference. A query with 250 answers gives 250 rows under the present lines; under the new lines it gives 100 rows and `truncated` true. A query with 40 answers gives 40 rows either way, with `truncated` false. With the two-argument constructor, both queries give 250 and 40 rows as today, and the flag stays false.

The boolean case, where `variables.length==0`, does not loop at all. It still adds the single `Boolean` row. The limit does not apply to it, and `truncated` stays at its initial false. To make room for the assignment after the loop, the `else` branch becomes a braced block. The `setResult` call after it is untouched, so the display gets the same shape of data, only possibly fewer rows.

When the loop stops early, `query.close()` is called on a cursor that is not exhausted. That is the normal way to abandon a query, so nothing else in the `finally` block needs to change. An interruption or an error before the loop ends leaves `truncated` false. That is acceptable, because in those paths the result display is not filled by this worker anyway.

The caller reads the flag through a package-private `isTruncated()`. Because `truncated` is written on the worker thread and will probably be read on the event thread from the reset task, I make it `volatile`. The `invokeLater` hand-off would give the ordering by itself, but `volatile` keeps the field safe if someone polls it while the worker still runs.

For the network view, I apply the same number per opening of each query node's cursor. `model.nodeOpened` on open probably clears the node's rows, so counting from each open is what the view will actually show. I keep the counts in an `IdentityHashMap<Cursor2,int[]>` keyed by the cursor. I key by the cursor rather than by `getOwner()`, because I only know that `getOwner()`'s result is what `model.nodeOpened` and `model.addBinding` accept; I do not want to rely on its type for hashing. Identity keys avoid depending on whatever `equals` the cursor classes might define.

The counter is an `int[1]`, so it can be bumped without a second map lookup. `visitCursorOpen` drops the entry before its `addBinding`, which resets the count. `visitCursorClose`, empty today, now drops it too, so closed cursors do not pile up in the map during a long evaluation. In `addBinding`, the count goes up only after `model.addBinding` returns. A cursor whose `getRow` throws `KAON2Exception` therefore still adds no row and uses up none of its allowance, as the existing catch intends. Once the limit is reached, the method returns before touching the model. The comment on `addBinding` gains the new case, and the class comment describes the option.

The visitor calls come from the evaluation, which probably runs on the worker's own thread inside `query.open()` and `query.next()`. So the map needs no locking. That still has to be checked against the reasoner, but everything else in these callbacks, such as `workUnits`, already assumes it. Work-unit reporting in `visitCursorNext` stays as it is. The progress bar keeps counting real evaluation steps even when rows are no longer recorded, because the evaluation itself does not stop for the view's sake.

A test should pin several cases. A limited worker over a query with more answers than the limit passes exactly that many rows to `setResult` and reports itself truncated. One with exactly the limit passes all rows and reports false. A limit of zero or below reads everything, like the two-argument constructor. A query node's cursor opened twice records up to the limit after each opening. A boolean query ignores the limit.

@@ -1,7 +1,9 @@
 package org.semanticweb.kaon2.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -21,19 +23,34 @@
  * display, counting them as work units; errors go to the owner's reportError. As the RuleVisitor of the evaluation
  * (set as the reasoner parameter named by RuleVisitor's class name) it also records the rule network and the rows
  * of its query nodes in the model of the owner's OntologyTreePanel, and reports each started operator as a phase.
+ * A worker may be given a maximum number of answers: it then reads no more answers than that into the result
+ * display and records no more rows than that for each opening of a query node's cursor, so that a query with very
+ * many answers does not fill the memory; whether answers were left unread can be asked once the worker is done.
  */
 final class QueryWorker extends PhaseWorker implements Runnable,RuleVisitor {
 
     final QueryEditorFrame gui;
     protected final String text;
     protected final OntologyTreeModel model;
+    protected final int maxAnswers;
+    protected final Map<Cursor2,int[]> bindingCounts;
+    protected volatile boolean truncated;
     protected int workUnits;
 
     QueryWorker(QueryEditorFrame gui,String text) {
+        this(gui,text,0);
+    }
+
+    /**
+     * Creates a worker that reads at most maxAnswers answers; a value of zero or less sets no limit.
+     */
+    QueryWorker(QueryEditorFrame gui,String text,int maxAnswers) {
         super(gui.progressBar);
         this.gui=gui;
         this.text=text;
+        this.maxAnswers=maxAnswers;
         model=gui.owner.m_treePanel.model;
+        bindingCounts=new IdentityHashMap<Cursor2,int[]>();
     }
 
     void start() {
@@ -58,12 +75,14 @@
             List<Object[]> rows=new ArrayList<Object[]>();
             if (variables.length==0)
                 rows.add(new Object[] { Boolean.valueOf(!query.afterLast()) });
-            else
-                while (!query.afterLast()) {
+            else {
+                while (!query.afterLast() && !limitReached(rows.size())) {
                     rows.add(query.tupleBuffer().clone());
                     workUnitCompleted(++workUnits);
                     query.next();
                 }
+                truncated=!query.afterLast();
+            }
             query.close();
             gui.display.setResult(variables.length==0 ? new Object[1] : variables,rows);
             SwingUtilities.invokeLater(new ResetWorkerTask(this));
@@ -80,6 +99,20 @@
                 reasoner.dispose();
             SwingUtilities.invokeLater(new UpdateRunnable(gui.owner.m_treePanel));
         }
+    }
+
+    /**
+     * Tells whether count answers or rows reach the maximum this worker was given.
+     */
+    protected boolean limitReached(int count) {
+        return maxAnswers>0 && count>=maxAnswers;
+    }
+
+    /**
+     * Tells whether the run stopped at the maximum number of answers with answers left unread.
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     public org.semanticweb.kaon2.RuleNode transform(org.semanticweb.kaon2.RuleNode node) {
@@ -119,6 +152,7 @@
     public void visitCursorOpen(Cursor2 node) {
         if (node instanceof BindingIterator)
             model.nodeOpened(((BindingIterator)node).getOwner());
+        bindingCounts.remove(node);
         addBinding(node);
     }
 
@@ -129,18 +163,29 @@
 
     /**
      * Records the row a query node's cursor stands on: after open() the first one, after next() the following one,
-     * none once the cursor is after the last row (its buffer then still holds the last row).
+     * none once the cursor is after the last row (its buffer then still holds the last row), and none once the
+     * worker's maximum number of rows has been recorded since the cursor was opened.
      */
     protected void addBinding(Cursor2 node) {
         try {
-            if (node instanceof BindingIterator && !node.isAfterLast())
+            if (node instanceof BindingIterator && !node.isAfterLast()) {
+                int[] count=bindingCounts.get(node);
+                if (count==null) {
+                    count=new int[1];
+                    bindingCounts.put(node,count);
+                }
+                if (limitReached(count[0]))
+                    return;
                 model.addBinding(((BindingIterator)node).getOwner(),node.getRow());
+                count[0]++;
+            }
         } catch (KAON2Exception e) {
             // a cursor that cannot tell its position adds no row
         }
     }
 
     public void visitCursorClose(Cursor2 node) {
+        bindingCounts.remove(node);
     }
 
 }
